The weather screen has seven places that open a weather page in the in-app browser: the five forecast, radar and news links, plus a tap on the current-conditions page and on each forecast-day page. Each one repeats the same steps inline: read the city id, fill the link template, build the browser intent and start it. Only the title and template differ. Copies like these drift apart easily and make the link code hard to scan. All seven should share one path, and what users see when they tap must stay exactly the same.

Every browser link listener in onVCreateView has the same three-line body. It reads getLocalCityId() from the application's weather data. It builds a BrowserActivity intent whose title comes from a string resource and whose URL is String.format of a template with this.partner and the city id. Then it calls getActivity().startActivity. The two dayContainer listeners in getCurrentCondView and getForecastView repeat this body a sixth and seventh time. Both use the extended-forecast title and template, the same pair as the first browser link in the list. Only the title resource and the URL template ever change.

This repetition is the weakness. There are seven long lines that differ in two tokens, and it is easy to pair a title with the wrong template when editing them. The note explaining that the city id is read at tap time sits on only one copy, even though it holds for all seven. Any change to how a link opens, such as a different launch call, would also have to be made seven times.

I plan a private method on the fragment that takes the title resource id and the URL template, and does the read, format, create and start. Each onClick then becomes a single call, such as openWeatherLink(R.string.accu_weather_radar, urlRadar). Inside the anonymous listeners I qualify the call as AccuWeatherFragment.this, the same way the existing code qualifies getResources, getActivity and partner. The adapter's listeners run inside the inner ForecastPagerAdapter, so the explicit qualifier keeps the style uniform there too.

I also considered a reusable OnClickListener class built with the title and template, so each view would get new LinkClickListener(...). That would collapse the anonymous classes as well. But it adds a type, and it pulls the listeners further from how the rest of the file attaches behaviour. Another option is to build all six list links in a loop over arrays of titles and templates. That would also merge the inflate and setText lines. But it mixes the change-location link, which launches a different activity for a result, with the browser links, and it complicates the portrait padding of the first link. A helper that covers only the repeated intent-launching body removes the duplication without reshaping the view construction.

Behaviour must not change. The city id is still read at the moment of the tap, not when the listener is attached, so a location change after the view is built is still honoured. The comment that explains this moves from the extended-forecast listener to the helper's Javadoc, where it now covers every caller. The helper still assumes weather data is set when it runs, as every copy does today. I am not adding a null check, because that would change what a tap does with no data. The format argument order also stays partner first, then city id, which matches the comment on the templates. getResources() and getActivity() inside the helper resolve to the fragment's own methods, so they are the same calls as the qualified ones they replace.

As an example, take a partner value of "abc" and a city id of "12345". Today, tapping Radar formats urlRadar with "abc" and "12345" and opens the browser titled with accu_weather_radar. After the change, the Radar listener passes accu_weather_radar and urlRadar to the helper, which reads "12345" at that moment and formats the same string with the same two arguments. The intent carries the same title and the same URL. Tapping a forecast-day page at pager position 3 today opens the extended-forecast link. Afterwards it calls the helper with accu_weather_extended_forecast and urlExtendedForecast, which gives the same result.

Nothing outside this class is affected. The helper is private, and the public surface that NavigationActivity and AccuWeatherActivity use is untouched: the constructor and onNetworkStatusChanged. The comment above the current-conditions listener, which says the tap opens the same extended-forecast link built with the city id current at tap time, stays accurate.

A test should tap each of the five browser list links and both kinds of pager page with known partner and city values. It should check that each launched intent has the matching title and the template formatted in partner-then-city order. A second check should change the city id between building the view and tapping, and assert that the new id reaches the URL.

@@ -172,11 +172,7 @@
     view2.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        String cityId = VerveApplication.getInstance().getWeatherData().getLocalCityId();
-        // The city id is read when the link is tapped, not when the view is built, so a location
-        // change after creation is picked up; this assumes weather data is set by then.
-        Intent i = BrowserActivity.createIntent(AccuWeatherFragment.this.getResources().getString(R.string.accu_weather_extended_forecast), String.format(urlExtendedForecast, AccuWeatherFragment.this.partner, cityId), AccuWeatherFragment.this.getActivity());
-        AccuWeatherFragment.this.getActivity().startActivity(i);
+        AccuWeatherFragment.this.openWeatherLink(R.string.accu_weather_extended_forecast, urlExtendedForecast);
       }
     });
 
@@ -186,9 +182,7 @@
     view3.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        String cityId = VerveApplication.getInstance().getWeatherData().getLocalCityId();
-        Intent i = BrowserActivity.createIntent(AccuWeatherFragment.this.getResources().getString(R.string.accu_weather_radar), String.format(urlRadar, AccuWeatherFragment.this.partner, cityId), AccuWeatherFragment.this.getActivity());
-        AccuWeatherFragment.this.getActivity().startActivity(i);
+        AccuWeatherFragment.this.openWeatherLink(R.string.accu_weather_radar, urlRadar);
       }
     });
 
@@ -198,9 +192,7 @@
     view4.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        String cityId = VerveApplication.getInstance().getWeatherData().getLocalCityId();
-        Intent i = BrowserActivity.createIntent(AccuWeatherFragment.this.getResources().getString(R.string.accu_weather_animated_radar), String.format(urlAnimatedRadar, AccuWeatherFragment.this.partner, cityId), AccuWeatherFragment.this.getActivity());
-        AccuWeatherFragment.this.getActivity().startActivity(i);
+        AccuWeatherFragment.this.openWeatherLink(R.string.accu_weather_animated_radar, urlAnimatedRadar);
       }
     });
 
@@ -210,9 +202,7 @@
     view5.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        String cityId = VerveApplication.getInstance().getWeatherData().getLocalCityId();
-        Intent i = BrowserActivity.createIntent(AccuWeatherFragment.this.getResources().getString(R.string.accu_weather_severe_weather), String.format(urlSevereWeather, AccuWeatherFragment.this.partner, cityId), AccuWeatherFragment.this.getActivity());
-        AccuWeatherFragment.this.getActivity().startActivity(i);
+        AccuWeatherFragment.this.openWeatherLink(R.string.accu_weather_severe_weather, urlSevereWeather);
       }
     });
 
@@ -222,9 +212,7 @@
     view6.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        String cityId = VerveApplication.getInstance().getWeatherData().getLocalCityId();
-        Intent i = BrowserActivity.createIntent(AccuWeatherFragment.this.getResources().getString(R.string.accu_weather_weather_news_info), String.format(urlWeatherNewsInfo, AccuWeatherFragment.this.partner, cityId), AccuWeatherFragment.this.getActivity());
-        AccuWeatherFragment.this.getActivity().startActivity(i);
+        AccuWeatherFragment.this.openWeatherLink(R.string.accu_weather_weather_news_info, urlWeatherNewsInfo);
       }
     });
 
@@ -289,6 +277,18 @@
     } else if (pagerParent.getParent() instanceof RelativeLayout) {
       pagerParent.setLayoutParams(new RelativeLayout.LayoutParams(forecastWidth, forecastHeight));
     }
+  }
+
+  /**
+   * Opens a weather page in the in-app browser, titled with the given string and built from the
+   * given link template. The city id is read when this runs, not when the view is built, so a
+   * location change after creation is picked up; this assumes weather data is set by then.
+   */
+  private void openWeatherLink(int titleResId, String urlTemplate) {
+    String cityId = VerveApplication.getInstance().getWeatherData().getLocalCityId();
+    Intent i = BrowserActivity.createIntent(getResources().getString(titleResId),
+        String.format(urlTemplate, this.partner, cityId), getActivity());
+    getActivity().startActivity(i);
   }
 
   private void showArrows() {
@@ -574,9 +574,7 @@
       dayContainer.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          String cityId = VerveApplication.getInstance().getWeatherData().getLocalCityId();
-          Intent i = BrowserActivity.createIntent(AccuWeatherFragment.this.getResources().getString(R.string.accu_weather_extended_forecast), String.format(urlExtendedForecast, AccuWeatherFragment.this.partner, cityId), AccuWeatherFragment.this.getActivity());
-          AccuWeatherFragment.this.getActivity().startActivity(i);
+          AccuWeatherFragment.this.openWeatherLink(R.string.accu_weather_extended_forecast, urlExtendedForecast);
         }
       });
 
@@ -636,9 +634,7 @@
       dayContainer.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          String cityId = VerveApplication.getInstance().getWeatherData().getLocalCityId();
-          Intent i = BrowserActivity.createIntent(AccuWeatherFragment.this.getResources().getString(R.string.accu_weather_extended_forecast), String.format(urlExtendedForecast, AccuWeatherFragment.this.partner, cityId), AccuWeatherFragment.this.getActivity());
-          AccuWeatherFragment.this.getActivity().startActivity(i);
+          AccuWeatherFragment.this.openWeatherLink(R.string.accu_weather_extended_forecast, urlExtendedForecast);
         }
       });
 
